The performance-level screen cannot really change dates. The date view is hidden and shows today's date rather than the caller's date. Even if the picker opens, a picked date is only written into the text, and every request, including pull-to-refresh, still sends the caller's original date. Users should see which date the list belongs to and be able to pick another. The picked date should drive every later request. A failed request should not leave the shown date out of step with the list, and the picker should not crash on odd text.

Right now `initData` writes today's date into `dateTv` in yyyy-MM-dd form and then hides the view with `setVisibility(View.GONE)`. The comment there says the text is set only so that `onClick2` can split it on '-' later. The first `request()` sends the `date` field taken from the caller's bundle, and the pull-to-refresh listener sends that same field. So the screen asks for one date while the invisible text holds a different one.

`onClick2` is wired to `time_tiem_tv` and builds a `BirthDateDialog3` from the three parts of that text. Its callback joins the picked values with '-' and writes them into `dateTv`, then calls `request()`. But `request()` sends `date`, which the callback never touches. Picking a date therefore re-fetches the caller's date and changes nothing except the text. That is the gap: the picker is built but has no effect on what is loaded.

Take an example. The caller hands in "2020-03-05". Today the hidden text reads today's date, and the first request sends "2020-03-05". If the view were shown and the user picked 2021-1-9, the text would become "2021-1-9" and the request would again send "2020-03-05". After my change the view is visible and reads "2020-03-05". Picking 2021-1-9 sets `date` to "2021-01-09", shows that, and sends it. A later pull-to-refresh sends "2021-01-09" as well, because the listener reads `date`.

I want the picked date to live in `date` itself and not in some second field. Every request path already reads `date`: `request()`, the refresh lambda, and the first load. Updating one field makes them all agree, with no need to thread a parameter through. I also zero-pad the picked date. The caller's value looks like yyyy-MM-dd in the usual case, and the initial text used that form too, so a padded picked value keeps what is sent consistent with what arrives from the caller. The old comment in `onClick2` said picked dates are written unpadded, and that comment has to change.

The picker callback's parameter types are not something I want to depend on. The present code only concatenates them into a string. So I keep that concatenation, run the result through a small parser, and format the numbers with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. That needs a `java.util.Locale` import. `Locale.US` keeps the digits ASCII whatever the device locale is. If the same date as the one held in `date` is picked again, nothing is sent; pull-to-refresh is there for a reload.

Parsing is the next weak spot. `onClick2` calls `Integer.parseInt` on the first three pieces of the text, so anything without three numeric leading parts throws. Once the view shows the caller's date, that text comes from outside, so it must not crash. A helper `parseDate` returns null unless the text splits into exactly three integers with a month from 1 to 12 and a day from 1 to 31. It accepts both "2020-3-5" and "2020-03-05". The picker opens on the parsed shown date, or on today's date when parsing fails. `DateTime.format("yyyy-MM-dd")` is already used this way, so its output parses.

For display, a `showDate` helper writes the padded form of a parseable value. Otherwise it writes today's date, which is exactly what the text held before. A caller date like "2020-03-05 10:00" splits into three parts, but the last one is "05 10:00", so parsing fails and today's date is shown. The first request still sends the caller's raw value, as it does now; I do not rewrite what the caller passed.

Failures need care once the date can change. Today both an unsuccessful reply in `success` and `onFaild` leave the old list in place. With a picked date, that would leave the text saying the new date above the old date's rows. I keep `shownDate`, the date whose reply is currently on screen. It starts as the caller's date and is updated only when a successful 362 reply is applied. On a null or unsuccessful reply, and in `onFaild`, `restoreShownDate` puts `date` and the text back to it. If the first request fails, `shownDate` equals `date` and the restore does nothing, so the first screen looks as it does now.

Overlapping requests are the other hazard. `request()` shows the blocking dialog, but pull-to-refresh does not. A user could pull, then pick a date while the pull is in flight. The older reply would then arrive, and `shownDate` would be set to the newer `date` while the list shows the older data. A `loading` flag handles this. It is set in `request()` and in the refresh listener, cleared at the top of `success` and `onFaild` after the `isFinishing` check, and `onClick2` returns early while it is set. This rests on the screen's one request type, code 362, so clearing it for any reply is enough. If the activity is finishing, the flag stays set, which does not matter.

I considered keeping the view hidden and exposing the date some other way, but the layout already has `time_tiem_tv` bound to the click handler. Making it visible is the smallest thing that turns the existing picker into a working feature. I set `View.VISIBLE` explicitly instead of only dropping the `GONE` line. The layout may declare the view hidden, and I do not want to depend on it.

The level text is left alone. `success` still replaces `level_tv` with the concatenated levels of the reply, and an unsuccessful reply still keeps the old list and level text. I extend that comment to mention the date being put back. The adapter callback, the dialog gravity and animation, and the title are untouched.

Nothing that callers use changes. `WagesManagerActivity` still starts this screen with a bundle through `gotoActivity`, and the "level" and "date" keys are read as before. The class name stays, so the test comparing `PerformanceLevelActivity.class` still holds. What users notice is that the date view now appears, shows the caller's date zero padded, and picking a date loads that date.

A test should check `parseDate` on "2020-3-5" and "2020-03-05" (both give 2020, 3, 5). It should also check that null is returned for "", "2020-03", "2020-13-01" and "2020-03-05 10:00". `formatDate(2021, 1, 9)` should give "2021-01-09". At screen level, picking a date should send the padded value and a refresh should reuse it. A failed reply for a picked date should put the text back to the previous date, and the picker should stay closed while a refresh spinner is running.

@@ -27,6 +27,8 @@
 import com.dalvirex.shufa.myview.wheeldialog.BirthDateDialog3;
 import com.dalvirex.shufa.pre.BasicPre;
 import com.dalvirex.shufa.utils.DateTime;
+
+import java.util.Locale;
 
 public class PerformanceLevelActivity extends ShufaActivity {
     @Bind(R.id.refresh)
@@ -40,9 +42,18 @@
     private JiXiaoLevelAdapter adapter;
     private final BasicPre request = new BasicPre(this);
     /**
-     * Both come from the intent's "data" bundle; date is the value each request sends.
+     * Both come from the intent's "data" bundle; date is the value each request sends. After a
+     * date is picked, date holds the picked value in zero padded yyyy-MM-dd form.
      */
     private String level, date;
+    /**
+     * The date whose reply is on screen; a failed request for a newly picked date goes back to it.
+     */
+    private String shownDate;
+    /**
+     * True from the moment a request is sent until success or onFaild handles its reply.
+     */
+    private boolean loading;
 
     @Override
     public int setLayoutId() {
@@ -57,14 +68,18 @@
     public void initData() {
         setTitleText("绩效级别");
         level_tv.setText(level);
-        // The text is set in yyyy-MM-dd form even though the view is hidden, because onClick2
-        // splits it on '-' into three integers.
-        dateTv.setText(DateTime.format("yyyy-MM-dd"));
-        dateTv.setVisibility(View.GONE);
+        // The date view shows the caller's date, zero padded, so the user can tap it to pick
+        // another; the caller's value itself is what the first request sends.
+        showDate(date);
+        dateTv.setVisibility(View.VISIBLE);
+        shownDate = date;
         request();
-        // A pull-to-refresh sends the request without the blocking dialog; only the spinner shows
-        // until success or onFaild stops it.
-        refresh.setOnRefreshListener(() -> request.getJiXiaoList(date));
+        // A pull-to-refresh sends the request for the current date without the blocking dialog;
+        // only the spinner shows until success or onFaild stops it.
+        refresh.setOnRefreshListener(() -> {
+            loading = true;
+            request.getJiXiaoList(date);
+        });
     }
 
     @Override
@@ -84,6 +99,7 @@
      * The dialog shown here stays up until success or onFaild dismisses it.
      */
     private void request() {
+        loading = true;
         showDialog(null);
         request.getJiXiaoList(date);
     }
@@ -93,6 +109,7 @@
         // A reply can arrive after the screen has begun closing; in that case the views are left
         // alone.
         if (isFinishing()) return;
+        loading = false;
         dismissDialog();
         refresh.setRefreshing(false);
         switch (requestCode) {
@@ -100,8 +117,13 @@
             case 362:
                 JiXiaoLevelResp resp = (JiXiaoLevelResp) result;
                 // A null or unsuccessful reply keeps the old list and level text, though the
-                // dialog and spinner are already closed above.
-                if (resp == null || !resp.isSuccess()) return;
+                // dialog and spinner are already closed above. The date is put back to the one
+                // that list belongs to.
+                if (resp == null || !resp.isSuccess()) {
+                    restoreShownDate();
+                    return;
+                }
+                shownDate = date;
                 adapter.setNewInstance(resp.getResult());
                 // The level text joins each entry's level with no separator: levels "A" and "B"
                 // give "AB". A null result list gives an empty string, which replaces the level
@@ -120,27 +142,37 @@
     @Override
     public void onFaild(int code, boolean HttpCode, Throwable t) {
         if (isFinishing()) return;
+        loading = false;
         dismissDialog();
         refresh.setRefreshing(false);
+        restoreShownDate();
     }
 
     @OnClick(R.id.time_tiem_tv)
     public void onClick2(View view) {
+        // A date cannot be picked while a reply is still pending, so a late reply never lands
+        // under a newer date.
+        if (loading) return;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         final int w = dm.widthPixels;
         final int h = dm.heightPixels;
-        // The text must have the form year-month-day with numeric parts, or parseInt throws. A
-        // picked date such as 2020-3-5 is written without zero padding and still parses back into
-        // 2020, 3 and 5.
-        String[] temp_time = dateTv.getText().toString().split("-");
+        // The picker opens on the shown date; text that is not year-month-day falls back to
+        // today instead of throwing.
+        int[] current = parseDate(dateTv.getText().toString());
+        if (current == null) current = parseDate(DateTime.format("yyyy-MM-dd"));
         BirthDateDialog3 dateDialog = new BirthDateDialog3(PerformanceLevelActivity.this,
                 (year1, month1, day) -> {
-                    String date1 = year1 + "-" + month1 + "-" + day;
-                    dateTv.setText(date1);
+                    // A picked date such as 2020-3-5 is written zero padded as 2020-03-05, shown
+                    // and sent as the new date. Picking the date last sent again sends nothing.
+                    int[] parts = parseDate(year1 + "-" + month1 + "-" + day);
+                    if (parts == null) return;
+                    String picked = formatDate(parts[0], parts[1], parts[2]);
+                    if (picked.equals(date)) return;
+                    date = picked;
+                    dateTv.setText(picked);
                     request();
-                }, Integer.parseInt(temp_time[0]), Integer.parseInt(temp_time[1]),
-                Integer.parseInt(temp_time[2]), w, h, "日期");
+                }, current[0], current[1], current[2], w, h, "日期");
         // The dialog is anchored to the bottom of the screen and uses the dialogstyle animations.
         Window window = dateDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -148,4 +180,48 @@
         dateDialog.setCancelable(true);
         dateDialog.show();
     }
+
+    /**
+     * Shows value zero padded when it has the form year-month-day, and today's date otherwise.
+     */
+    private void showDate(String value) {
+        int[] parts = parseDate(value);
+        dateTv.setText(parts != null ? formatDate(parts[0], parts[1], parts[2])
+                : DateTime.format("yyyy-MM-dd"));
+    }
+
+    /**
+     * Puts the date back to the one whose reply is on screen, so the date text keeps matching the
+     * list after a request for a newly picked date fails.
+     */
+    private void restoreShownDate() {
+        if (shownDate == null || shownDate.equals(date)) return;
+        date = shownDate;
+        showDate(date);
+    }
+
+    /**
+     * Splits text of the form year-month-day into three numbers, or returns null when the text
+     * does not have that form. Zero padding is optional: 2020-3-5 and 2020-03-05 give the same
+     * result.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) return null;
+        return result;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
